The lava slime's client tick updates its attack animation more expensively than it needs to. Every tick it reads the synced attacking flag twice, and an idle slime stops an animation that is already stopped, again and again. With many slimes loaded this adds up. The animation should look exactly the same as today, but idle ticks should do no redundant work.

On the client, the tick override calls setUpAnimationState before the superclass tick. That method asks method_6510 for the flag in two separate if statements. Each call goes through field_6011.method_12789(ATTACKING), so every tick pays for two tracked-data lookups. The two conditions are exact opposites, so only one branch can run, yet both lookups always happen. When the flag is false, attackAnimationState.method_41325() runs on every tick. A slime spends most of its life not attacking, so almost all of those stop calls target a state that is already stopped.

The first fix is simple. I read method_6510() once into a local and turn the second if into an else. That removes one lookup per tick and makes the "either starts or stops, never both" rule part of the control flow instead of something that depends on two calls agreeing. The tick order does not change: the value read is still the flag as it stands before super.method_5773().

For the stop call, I add a private boolean that records whether setUpAnimationState last started the state. The start branch still calls method_41324(this.field_6012) on every attacking tick, exactly as it does now. I keep it that way deliberately, because skipping repeated starts could change what the animation state does, and I don't want to rely on how it treats a second start. The stop branch runs only when the record says the state was started, and then it clears the record. The boolean starts as false, which matches a freshly constructed class_7094 that has not been started.

I considered a plain field mirrored from method_19540 instead of the data tracker. I rejected it because method_19540 runs on the server while the animation is client-side, so the tracked value is the only one both sides share. The comment on attackAnimationState says only setUpAnimationState changes the state, and that is what makes the bookkeeping safe. If some renderer code ever started the state itself, an idle slime would no longer stop it. The model and renderers probably only read it, but that still has to be checked. The comment inside setUpAnimationState needs rewording to match the single read.

Take an idle slime over 100 client ticks. Today that is 200 tracker reads and 100 calls to method_41325. Afterwards it is 100 reads and no stop calls. Now take a slime that attacks for ticks 1 to 3 and then idles. Today it makes three method_41324 calls, then one stop per idle tick. Afterwards it makes the same three starts, one stop on tick 4, and nothing after that. A test should pin down three things: the state is running while the flag is true, it is stopped on the first tick after the flag turns false, and a later true again starts it with the current field_6012.

@@ -44,15 +44,23 @@
      * Public so other code can read it; in the shown code only setUpAnimationState changes it.
      */
     public final class_7094 attackAnimationState = new class_7094();
+    /**
+     * Client-side record of whether setUpAnimationState last started attackAnimationState, so an
+     * idle slime does not stop an already stopped state on every tick.
+     */
+    private boolean attackAnimationStarted = false;
 
     private void setUpAnimationState() {
-        // method_41324 receives field_6012 as its argument; the two opposite checks mean each call
-        // either starts or stops the state, never both.
-        if (this.method_6510()){
+        // The tracked flag is read once per tick; method_41324 receives field_6012 as its argument
+        // and each call either starts or stops the state, never both.
+        boolean attacking = this.method_6510();
+        if (attacking) {
             this.attackAnimationState.method_41324(this.field_6012);
-        }
-        if (!this.method_6510()) {
+            this.attackAnimationStarted = true;
+        } else if (this.attackAnimationStarted) {
+            // Only the first idle tick after an attack needs to stop the state.
             this.attackAnimationState.method_41325();
+            this.attackAnimationStarted = false;
         }
     }
 
